The screen sizes and the tablet flag are captured only when initialize runs. On a foldable the default display changes size when the device is opened or closed, and nothing here notices, so isAspectNarrow and supportLandscape can answer for the screen that was in use earlier, until some caller happens to initialize again. Keep these values current for the life of the process once initialize has run, including when no default display exists at that moment. Repeated initialization must stay harmless, no activity may be kept alive by it, and the public fields and methods must keep working for existing callers.

The header comment states the contract plainly: size and tablet flag are cached when initialize runs, and the aspect and landscape questions are answered from that cache. On a phone with one fixed screen this is fine, because shortSide and longSide are taken as the min and max of the real size and so do not depend on rotation. On a device that folds it is not fine, because the default display can take on a genuinely different size while the process lives.

A concrete case shows the failure. Suppose initialize runs with the device closed and a real size of 1080x2400. The fields become shortSide 1080 and longSide 2400, the ratio is about 2.22, and isAspectNarrow returns false in multi-display mode. The user opens the device and the default display is now, say, 2000x2200. The present lines still divide 2400 by 1080 and still answer false, although the real ratio is 1.1 and is below 16/9. Nothing in initialize asks to be told about the change.

The only remedy today is to call initialize again. CameraServerActivity does call it with itself as the context, which refreshes the values whenever that code runs. But CameraDevice2 also asks isAspectNarrow, and the preview views read tablet and supportLandscape, and none of them can know whether a refresh has happened since the last fold. Correctness then depends on who ran last, which is a poor property for a shared static cache.

One option is to drop the cache and query the display inside isAspectNarrow. That method takes no context, and the public fields longSide, shortSide and tablet would remain stale for anyone reading them directly. Asking every caller to initialize first just spreads the problem. I prefer to keep the fields as they are and have this class subscribe to the events that make them wrong, so every reader benefits without touching a call.

There are two sources behind the cache, and I treat them separately. The sides come from the default Display, so a DisplayManager.DisplayListener is the natural trigger for them. The tablet flag comes from smallestScreenWidthDp in the resource configuration, so ComponentCallbacks on the application is the natural trigger for that. Deriving the flag from the display event would be tempting, but the configuration may not have caught up when that event arrives, and I could store the old answer once more.

For the flag, the numbers are simple. With a smallest width of 392dp at startup, tablet is false, and in the present code it stays false if the configuration later reports 700dp. With the callback in place the same helper that initialize uses compares 700 with 600 and stores true. Closing the device again brings the width back to 392dp and the flag back to false. Sharing one helper keeps the threshold in one place.

Because initialize runs more than once, registration needs a guard. Without it each activity start would add another listener, and all of them would live as long as the process. A static tracking flag checked in a synchronized method is enough: the first call registers, and later calls go on refreshing the values immediately, exactly as they do now. I set the flag only after both registrations succeed, so an exception does not leave the class believing it is subscribed.

The context matters just as much. The parameter is called appContext, but one caller passes an activity, and anything captured by a process-long listener must not hold on to that. I therefore resolve getApplicationContext and obtain the DisplayManager used by the listener from there. That call can return null while an application is still attaching, so I fall back to the context given, which in that phase is probably the application object itself.

The order inside initialize also deserves care. Today, if getDisplay returns null, the method logs a warning and returns, leaving both sides at 0 for good unless someone calls it again. I register before reading the display, which has two effects: a size change that falls between registration and the first read is not lost, and a default display that appears later is picked up through onDisplayAdded. The warning and the early return stay as they are.

The listener hears about every display, and this program deals with virtual ones, so it has to filter on Display.DEFAULT_DISPLAY or simply ignore the rest. It also fires for things other than size, such as rotation. Rotating 1080x2400 into 2400x1080 yields the same min and max, so storing the sides reports whether anything changed and I log only then. When a display is removed I leave the last known sides alone, since 0 would be a worse answer than the previous size.

Live updates bring a concurrency question that startup-only writes mostly avoided. The events are delivered on the main looper, while camera code may well ask from another thread. Between the two assignments a reader could see the new shortSide with the old longSide: for the example above that is 2400 divided by 2000, a ratio of 1.2 that belongs to neither screen. It also gives the same verdict as the real one by luck only, and other sizes would not be so kind.

So both sides are written under one lock, and isAspectNarrow copies both under that same lock before dividing. The public fields become volatile, so code that reads one of them directly sees the latest value, though a direct reader of both gets no pairing guarantee. Their types and names do not change, so existing reads compile as before. With both sides still at 0 the ratio remains NaN and the comparison remains false.

There is a visible consequence I accept on purpose: answers can now change between two calls without anyone calling initialize. That is the point of the work, but a caller that asks twice within one operation could get two different answers around a fold, which still has to be checked in the camera and activity code. The flag and the sides are also updated by separate events, so for a brief moment one can be ahead of the other. Both settle on the main thread shortly after.

A test should initialize with a 1080x2400 default display, change it to 2000x2200, let the main looper run, and expect shortSide 2000 and longSide 2200, with isAspectNarrow true in multi-display mode. It should also check that rotation leaves the sides alone, that a change on another display id is ignored, that a second initialize registers nothing further, that a configuration moving from 392dp to 700dp turns tablet true, and that a default display added after a null start fills in the sides.

@@ -1,18 +1,23 @@
 /*
- * Caches the screen's size and a tablet flag when initialize runs, then answers fold, aspect and
- * orientation questions from those cached values, a Settings.Global posture value and system
- * properties. supportLandscape and isAspectNarrow read the cached fields, so initialize must run
+ * Caches the screen's size and a tablet flag when initialize runs and keeps them current from then
+ * on by listening for display and configuration changes, such as a fold being opened. Answers fold,
+ * aspect and orientation questions from those cached values, a Settings.Global posture value and
+ * system properties. supportLandscape and isAspectNarrow read the cached fields, so initialize must run
  * first for them to use real sizes. Two separate multi-display checks are used: MultiDisplayConfig
  * for isFolded, isAspectNarrow and isPortrait, and the multiDisplay flag for isFoldClosed.
  */
 package app.startup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -27,25 +32,38 @@
 public abstract class DisplayUtils {
 
     /**
-     * Larger real display dimension in pixels; stays 0 until initialize gets a default display.
-     */
-    public static int longSide;
+     * Larger real dimension of the default display in pixels; stays 0 until that display is first
+     * read, then follows its changes.
+     */
+    public static volatile int longSide;
 
     private static final String TAG = "Display";
 
     /**
-     * Null until initialize runs; then true when the smallest width is at least 600dp.
-     */
-    public static Boolean tablet;
+     * Held while both sides are written, so a reader that takes it never mixes two screens.
+     */
+    private static final Object SIDES_LOCK = new Object();
+
+    /**
+     * True once the change listeners are registered; they stay for the life of the process.
+     */
+    private static boolean tracking;
+
+    /**
+     * Null until initialize runs; then true while the smallest width is at least 600dp.
+     */
+    public static volatile Boolean tablet;
 
     public static final boolean multiDisplay;
 
-    public static int shortSide;
+    public static volatile int shortSide;
 
     public static void initialize(Context appContext) {
         Resources resources = appContext.getResources();
-        // Set before the null-display return, so tablet is known even when the sizes stay 0.
-        tablet = resources.getConfiguration().smallestScreenWidthDp >= 600;
+        // Set before the null-display return, so tablet is known even when the sizes are still 0.
+        storeTablet(resources.getConfiguration());
+        // Registered before the first read, so a display that changes or appears later is caught.
+        startTracking(appContext);
         DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
         Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
 
@@ -53,14 +71,9 @@
             VcsLog.warn(TAG, "initialize: default display is null");
             return;
         }
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getRealMetrics(metrics);
-        // Stored independent of rotation: a real size of 1080x2400 or 2400x1080 both give
-        // shortSide 1080 and longSide 2400.
-        shortSide = Math.min(point.x, point.y);
-        longSide = Math.max(point.x, point.y);
+        storeSides(defaultDisplay);
         VcsLog.debug(TAG, "init: sDisplayWidth = " + shortSide
                 + ",sDisplayHeight = " + longSide);
 
@@ -73,6 +86,83 @@
                 + ",sAppBoundHeight = " + mAppBoundHeight);
     }
 
+    /**
+     * Registers for display and configuration changes. initialize can run repeatedly and with an
+     * activity, so only the first call registers and only the application context is used.
+     */
+    private static synchronized void startTracking(Context context) {
+        if (tracking) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // Happens while the application is still attaching.
+            application = context;
+        }
+        DisplayManager displayManager = (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                refreshSides(displayManager, displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // The last known sides are kept.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshSides(displayManager, displayId);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                storeTablet(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        tracking = true;
+    }
+
+    private static void refreshSides(DisplayManager displayManager, int displayId) {
+        // Other displays, virtual ones included, are reported too; only the default one is cached.
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            return;
+        }
+        Display display = displayManager.getDisplay(displayId);
+        if (display != null && storeSides(display)) {
+            VcsLog.debug(TAG, "display changed: sDisplayWidth = " + shortSide
+                    + ",sDisplayHeight = " + longSide);
+        }
+    }
+
+    /**
+     * Stores the display's real size and returns whether either side differs from before.
+     */
+    private static boolean storeSides(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        // Stored independent of rotation: a real size of 1080x2400 or 2400x1080 both give
+        // shortSide 1080 and longSide 2400.
+        int newShort = Math.min(point.x, point.y);
+        int newLong = Math.max(point.x, point.y);
+        synchronized (SIDES_LOCK) {
+            boolean changed = newShort != shortSide || newLong != longSide;
+            shortSide = newShort;
+            longSide = newLong;
+            return changed;
+        }
+    }
+
+    private static void storeTablet(Configuration configuration) {
+        tablet = configuration.smallestScreenWidthDp >= 600;
+    }
+
     public static boolean isFolded() {
         // Starts at 0, so a missing posture setting counts as not folded.
         int type = 0;
@@ -96,9 +186,16 @@
         if (!MultiDisplayConfig.isMultiDisplayMode()) {
             return false;
         }
+        int currentLong;
+        int currentShort;
+        // Copied together, as a fold can replace both sides while another thread asks.
+        synchronized (SIDES_LOCK) {
+            currentLong = longSide;
+            currentShort = shortSide;
+        }
         // Float division; 2400/1080 ≈ 2.22 exceeds 16/9 ≈ 1.78, so false. With both sides still 0
         // the ratio is NaN and the comparison is false.
-        float currentRatio = (float) longSide / shortSide;
+        float currentRatio = (float) currentLong / currentShort;
         return currentRatio <= 16f / 9;
     }
 
